Leaving the wallet end screen should be final, whichever way the user leaves. Today the return icon and the button open the wallet index, but the screens of the abandoned steps are only forgotten, not closed, so any still open stay reachable with back. The system back key has no handling here at all, and a quick second tap can open the index twice. Icon, button and back key should all lead to a single wallet index, with nothing from the old attempt above an index that was already open. Otherwise users wander back into dead forms.

The screen is the end of a wallet operation that did not go through, and the only sensible place to go from it is the wallet index. The present code knows that for two controls. The listener on returnBtn and the listener on nextTv hold the same four statements: finish this screen, clear Constants.activityList, build an Intent for WalletIndexActivity and start it. What I want is for leaving to mean the same thing whichever way it happens, and for the old attempt to be really over afterwards.

The first gap is in what the clearing achieves. The comment above the listeners says it drops the screens registered during the wallet-opening steps. Calling clear() on a collection empties the collection; it does not finish an activity. A step that is still open therefore stays in the task, and the new index is simply placed above it. Whether a given step closes itself before it gets here is decided elsewhere. I know that ChangeBankCardNormalActivity and ChangePswUnRember1Activity both open this screen, and I should not make the result depend on each of them tidying up.

Take a task that holds the wallet index, then the change-card screen, then this one. With the present lines a tap on the button finishes this screen and puts a fresh index on top, so the task becomes index, change-card screen, index. Pressing back on that top index shows the change-card form again, and only after another back does the user reach the first index. With the new lines the same tap leaves one index, and the form is gone.

The platform already has the tool for this: Intent.FLAG_ACTIVITY_CLEAR_TOP. When an instance of the target is in the task, everything above it is closed. With the standard launch mode that older index is replaced by a new instance built from the new intent, which suits me, since today's code also shows a fresh one and a wallet page should reload its state. If the index is declared with another launch mode, it probably receives the intent in the existing instance instead; the manifest still has to be checked for that, but the steps above it go away either way.

The other route the code suggests is to walk Constants.activityList and finish each entry before clearing it. I decide against it. That relies on every step having registered itself and on what else may be in the list, and I would have to assume its element type. The flag works from the real task, not from a parallel record of it. I keep the clear() call, because other screens probably rely on the list being empty when a new attempt starts.

There is a limit I accept. If no wallet index is in the task, the flag has nothing to clear down to, and a new index is started above whatever is there, as happens now. FLAG_ACTIVITY_CLEAR_TASK would cover that case too, but it would also wipe the screens below the wallet, including the one the user entered it from. That is too much for a failure page, so the promise is only about screens above an index that was already open.

The second gap is the system back key. Nothing in this class treats it, so it probably falls through to the default of closing just this screen, which puts the user straight back on the step that failed if that step is still open. I override onBackPressed and send it down the same path as the icon. It must not call super, because the default would finish the screen on its own account. BaseActivity may have back handling of its own, and it is worth checking that nothing there is needed on this page.

The third gap is the quick second tap. finish() does not remove the window at once, so another click can still be delivered, and the present listener would start WalletIndexActivity again: two taps, two starts. The shared path begins with isFinishing() and returns when the screen is already on its way out, so the second tap does nothing. This needs no extra field, and it covers mixed cases such as a tap on the button followed by the back key.

Three entry points with one behaviour call for one method, so I put the steps into returnToWalletIndex and let both listeners and onBackPressed call it. I also change the order: clear the list, start the index, then finish. Starting before finishing means the launch comes from a live activity in its own task, which is the task whose screens I want cleared. The guard still holds, since everything runs on the main thread and finish() is reached before another click can be handled. The class comment names only the icon and the button and gives the old order, so it has to be brought in line.

A test should pin down each exit separately: icon, button and back key each start WalletIndexActivity with the clear-top flag, leave Constants.activityList empty and leave this screen finishing. One more should click the button twice and expect a single start. On a device, the case worth trying by hand is index, change-card screen, failure page, where back from the resulting index must not show the form again.

@@ -1,7 +1,9 @@
 /*
  * Shows an end screen whose title, tip and button text come from the intent extras "title", "tip"
- * and "next", with built-in texts when they are blank. The return icon and the button act the
- * same: they finish this screen, clear Constants.activityList and open WalletIndexActivity.
+ * and "next", with built-in texts when they are blank. The return icon, the button and the system
+ * back key act the same: they clear Constants.activityList, open WalletIndexActivity and finish
+ * this screen. If a wallet index is already open in the task, the screens above it are closed too,
+ * so going back from the index does not lead into the old steps.
  */
 package com.bribetor.icity.ui.wallet;
 
@@ -33,6 +35,13 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // No call to super: the default would only close this screen and could show the failed
+        // step again.
+        returnToWalletIndex();
+    }
+
     private void initTopView() {
         centerTitle = (TextView) this.findViewById(R.id.center_title);
     }
@@ -41,26 +50,39 @@
         tipTv = findViewById(R.id.tip_tv);
         nextTv = findViewById(R.id.to_wallet_tv);
         returnBtn = findViewById(R.id.return_btn);
-        // Clearing the shared activity list here drops the screens registered during the
-        // wallet-opening steps before going back to the wallet index.
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Constants.activityList.clear();
-                Intent intent = new Intent(OpenWalletFailActivity.this, WalletIndexActivity.class);
-                startActivity(intent);
+                returnToWalletIndex();
             }
         });
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Constants.activityList.clear();
-                Intent intent = new Intent(OpenWalletFailActivity.this, WalletIndexActivity.class);
-                startActivity(intent);
+                returnToWalletIndex();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the wallet index. The return icon, the button and the system back
+     * key all come through here, so the old attempt ends the same way each time.
+     */
+    private void returnToWalletIndex() {
+        // A second tap can still arrive while the screen is closing; it must not open the
+        // index again.
+        if (isFinishing()) {
+            return;
+        }
+        // This only forgets the screens registered during the wallet-opening steps, it does not
+        // close them.
+        Constants.activityList.clear();
+        Intent intent = new Intent(OpenWalletFailActivity.this, WalletIndexActivity.class);
+        // Closes whatever lies above a wallet index that is already open in this task. Without
+        // such an index a new one is simply started on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initData(){
